Pushing a visitor's contact fields tells the caller nothing about how far it got. With no chat id, or when the conversation lookup fails, the push ends early and looks the same as a full run. The visitor update is also started in the background, with no way to wait for it. Callers should learn from the call whether it stopped early and for which of those two reasons, whether a transcript was sent and if not why, and be able to wait for the visitor update. Existing calls must keep compiling and behave as before.

The push has a part that always runs and a part that depends on a lookup. The fields go out as a message and are applied to the conversation first. After that, `invoke` needs a chat id and a successful `conversationUseCase.execute` before it goes on to the transcript and the visitor update. `invoke` declares no return type, so every path through it ends in `Unit`.

That makes three different situations look alike. The bare `return` on `chatId.isNullOrEmpty()`, the bare `return` on `!result.isSuccess`, and a run that reaches the launch at the end all give the caller the same thing. The first two mean that the visitor record is not being updated at all. A screen that shows the new contact details as saved would probably want to know that, and a caller might sensibly retry after a failed lookup but not after a missing chat id.

There is a quieter gap inside the successful path. The transcript is sent only when `conversation`, `visitor` and `visitorUserId` are all non-null, and when one of them is null the code simply carries on. The third gap is the launch itself. The update runs in `helper.appScope`, deliberately apart from the caller, but the `Job` that `launch` returns is dropped. Nobody can tell when the update ends, even if they are willing to wait.

I let `invoke` return an `Outcome`. It is a sealed class with `NoChatId`, `LookupFailed` and `UpdateLaunched`, so a caller can handle the cases in a `when` and the compiler can check that none is forgotten. `UpdateLaunched` carries the two facts that only exist on that path: a `TranscriptStep` value and the `Job` of the update. A flat class with nullable fields would allow combinations that never occur, such as a missing chat id together with a running job.

A callback in the constructor is the other obvious option, since the class already takes everything else there. I decide against it because the call is a suspend function that runs its steps in order, so a return value arrives at exactly the moment when the facts are known. A callback would also raise the question of which thread it runs on, and it would still need a way to hand over the job. Waiting for the update inside `invoke` is not an option either, because today's callers get control back without waiting, and that has to stay so.

For the transcript I use `SENT`, `NO_VISITOR` and `NO_USER_ID` instead of a boolean. A null conversation and a conversation with a null visitor both end in `visitor` being null, and I keep them as one value because the caller can do the same about either. A visitor without a user id is a different matter, since the record exists and only the transcript has nobody to be sent under. The `when` tests `visitor` first and `visitorUserId` second, so its `else` branch is reached exactly when the existing condition holds: a non-null `visitor` implies a non-null `conversation`.

I work out that value just before the condition it mirrors, which keeps the two next to each other. It says `SENT` slightly before the sending takes place. That is safe for exceptions, because if the sending throws, `invoke` throws as well and no outcome reaches the caller. Whether the sending can also fail by returning some value still has to be checked; if it can, `SENT` only means that the transcript was handed over.

Take `chatId = ""` as an example. Today the call returns `Unit` right after the conversation update, and under the new lines it returns `Outcome.NoChatId` at the same point. Now take a non-empty chat id whose lookup succeeds with a visitor whose `userId` is null. Today the condition is false, the update is launched and the result is again `Unit`. Afterwards the same steps run and the caller receives `UpdateLaunched` with `transcript` equal to `NO_USER_ID` and `visitorUpdate` set to the launched job.

The job needs a clear description, because its scope is not the caller's. Joining it suspends the caller until the update has finished, and cancelling the caller while it waits ends only the waiting. `join` also does not rethrow a failure of the update, so a caller who cares about that has to look at `isCancelled` afterwards. `LookupFailed` carries no cause: the code here uses only `isSuccess` and `getOrNull` on the result, and I do not want to rely on more of its type than that.

Callers that ignore the result need no change. A statement that invokes the object discards the new value, and a lambda that expects `Unit` accepts it as its last expression. The comments need some care: the file header should mention the outcome, and the note above the early returns should say that the cause is now reported. The note about not waiting remains true, and it gains a sentence about where the job goes.

Tests should pin down one case per outcome: a null and an empty chat id give `NoChatId`, and an unsuccessful lookup gives `LookupFailed`, both with no transcript and no update. On the successful path, a null conversation and a null visitor should give `NO_VISITOR`, a null user id should give `NO_USER_ID`, and a full visitor should give `SENT` with one transcript. One more test should hold the update back with a test dispatcher, check that `invoke` has already returned while `visitorUpdate` is unfinished, and then check that `join` returns once the update is released.

@@ -3,7 +3,8 @@
  * they are sent as a message for the conversation, then applied to the conversation through the
  * helper. If a chat id is present and the conversation lookup succeeds, a transcript is sent under
  * the stored visitor's user id with a formatted full name. Last, a visitor update is launched in
- * the helper's app scope.
+ * the helper's app scope. The caller gets back an Outcome, which tells whether the push stopped
+ * early and why, whether a transcript was sent, and gives access to the launched update.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.zoho.salesiq.domain.conversations.entities.Conversation
 import com.zoho.salesiq.domain.messages.entities.TranscriptMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VisitorUpdateLambda2(
@@ -19,7 +21,37 @@
     private val conversationId: Long,
     private val chatId: String?,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // Whether a transcript was sent once the conversation lookup had succeeded, and if not, why.
+    enum class TranscriptStep {
+        SENT,
+
+        // The lookup gave no conversation, or a conversation without a visitor. The visitor update
+        // is still launched in this case.
+        NO_VISITOR,
+
+        // The stored visitor has no user id to send the transcript under.
+        NO_USER_ID,
+    }
+
+    // How far the push got. By the time any outcome is returned, the conversation message and the
+    // conversation update have been made.
+    sealed class Outcome {
+        // There was no chat id to look the conversation up with, so no transcript was sent and no
+        // visitor update was launched.
+        object NoChatId : Outcome()
+
+        // The conversation lookup failed, with the same consequences as NoChatId.
+        object LookupFailed : Outcome()
+
+        // visitorUpdate is the launched update. A caller that needs it finished can join it.
+        // Cancelling the caller does not cancel the update.
+        class UpdateLaunched(
+            val transcript: TranscriptStep,
+            val visitorUpdate: Job,
+        ) : Outcome()
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // A key missing from the JSON gives null here; values that are present are trimmed.
         val phone = visitorJson["phone"]?.asString?.trim()
         val name = visitorJson["name"]?.asString?.trim()
@@ -52,14 +84,21 @@
         )
 
         // With no chat id, or with a failed lookup below, neither the transcript nor the visitor
-        // update at the end runs.
-        if (chatId.isNullOrEmpty()) return
+        // update at the end runs, and the outcome says which of the two was the cause.
+        if (chatId.isNullOrEmpty()) return Outcome.NoChatId
         val result = helper.conversationUseCase.execute(AppUtils.getCurrentPortal(), helper.getConversationId(chatId))
-        if (!result.isSuccess) return
+        if (!result.isSuccess) return Outcome.LookupFailed
 
         val conversation: Conversation? = result.getOrNull()
         val visitor = conversation?.visitor
         val visitorUserId = visitor?.userId
+        // Mirrors the condition below. If sending the transcript throws, no outcome is returned at
+        // all, so SENT can be settled here.
+        val transcript = when {
+            visitor == null -> TranscriptStep.NO_VISITOR
+            visitorUserId == null -> TranscriptStep.NO_USER_ID
+            else -> TranscriptStep.SENT
+        }
         if (conversation != null && visitor != null && visitorUserId != null) {
             val portal = AppUtils.getCurrentPortal()
             // Fields absent from the JSON fall back to the stored visitor's values. For example,
@@ -83,8 +122,9 @@
         val emailTrimmed = email?.trim()
         val phoneTrimmed = phone?.trim()
         // Launched in the helper's app scope instead of the scope argument, so this call returns
-        // without waiting for the update.
-        helper.appScope.launch {
+        // without waiting for the update. The job goes into the outcome for callers that want to
+        // wait.
+        val visitorUpdate = helper.appScope.launch {
             UpdateVisitorCoroutine(
                 helper = helper,
                 visitorId = visitorIdText,
@@ -95,5 +135,10 @@
                 email = emailTrimmed,
             ).invoke(this)
         }
+
+        return Outcome.UpdateLaunched(
+            transcript = transcript,
+            visitorUpdate = visitorUpdate,
+        )
     }
 }
